The audio focus helper asks for transient focus and gives it back, but whatever happens in between is lost: focus changes go only to a log line. A player using it cannot pause when another app or a call takes focus, and after a delayed request it never learns that focus has arrived. It also cannot tell whether it holds focus right now. Callers need to be able to receive focus changes themselves and to ask whether this instance currently holds focus. Everything that works today must behave the same.

Today the constructor reads `os_2.c().l()` once. When that is true, it builds a single `OnAudioFocusChangeListener` whose only action is `yx.b("xaudf:" + focusChange)`. The same listener goes into the `AudioFocusRequest` on API 26+ and into the legacy `requestAudioFocus` call below that. So the system does tell this class about every gain and loss, but the information stops at the log. Nothing outside the class can react.

That matters most because of how the request is built. `setAcceptsDelayedFocusGain(true)` means `b()` can return 2, which is delayed. The real grant then arrives later through the listener as `AUDIOFOCUS_GAIN`. The caller sees only the 2 and has no way to learn when playback may start. `setWillPauseWhenDucked(true)` likewise promises the system that the app pauses itself on a duck event. But the duck event only produces a log line, so nobody can keep that promise.

Take a concrete case. `b()` returns 2 because another app holds focus. A moment later that app releases it and the system calls the listener with 1. Today the log gets "xaudf:1" and that is the end of it. Another case: a call comes in while playing. The listener gets -2 (`AUDIOFOCUS_LOSS_TRANSIENT`), and again only "xaudf:-2" is logged while playback carries on.

I want two additions with one purpose. The first is a way for a caller to hand in its own listener, which receives every change after the existing log call. The second is a way to ask whether this instance currently holds focus. The second follows naturally from the first, since the same callback that forwards events is the one place where the focus state is known.

I considered letting the caller pass its listener into the constructor. That would change the only constructor's signature, or force a second one. Also, the listener is only built when `enabled` is true. A setter keeps `new b()` working exactly as now and lets the caller swap or clear the listener later. I name it `setOnAudioFocusChangeListener`, because callers must call it by name, and I reuse the platform's own listener type rather than inventing one. I also considered making the internal listener itself replaceable. That would break the pre-26 path: `abandonAudioFocus(focusChangeListener)` must receive the same instance that was passed to `requestAudioFocus`. So the internal listener stays fixed and simply delegates to a volatile `externalListener` field. It reads that field into a local once per event, so a concurrent clear cannot cause a null call.

The held-focus state lives in a volatile `holdingFocus` boolean that starts false. `b()` sets it from its own result just before returning: true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. A result of 0 (failed), 2 (delayed) or -1 (disabled, or no `AudioManager`) leaves it false. Inside the listener, `AUDIOFOCUS_GAIN` sets it true, which covers the delayed case. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` set it false. I treat the duck loss as a loss because the request declared it pauses when ducked. Any other value leaves the flag alone but is still forwarded. `c()` clears the flag after abandoning, on both SDK paths. When `enabled` is false, `c()` returns early, but the flag can never have become true in that state, so nothing is lost.

With the new lines, the first example goes like this. `b()` returns 2, so `hasAudioFocus()` is false. The later gain event logs "xaudf:1", sets the flag to true and calls the caller's listener with 1. In the call example, the -2 event logs as before, sets the flag to false and hands -2 to the caller, which can then pause.

There are some edge cases. When focus handling is disabled, no system listener exists. The setter still stores the listener, but it is never called, and `hasAudioFocus()` stays false. The setter's comment says so, so nobody expects events on that path. Listener callbacks probably arrive on the main thread while `b()` and `c()` may run elsewhere, which is why both new fields are volatile. I make no stronger guarantee than "last known state". If `b()` is called twice, the flag follows the latest result, which matches the existing comment that `c()` abandons only the most recent request.

The return values of `b()`, the early return and the -1 sentinel, the request parameters, and the log text all stay as they are. Existing callers that never touch the new methods see no difference. The class header currently says focus changes are only logged, and that becomes false, so I reword it to mention tracking and forwarding.

A test should pin down several things. With a mocked `AudioManager` returning granted, `hasAudioFocus()` becomes true after `b()` and false after `c()`. With delayed, it stays false until the captured listener is invoked with `AUDIOFOCUS_GAIN`. Each of the three loss codes clears it. A registered listener receives exactly the codes the system delivers, in order, and a listener cleared with null receives nothing further. With `os_2.c().l()` false, the flag stays false and the stored listener is never called.

I am leaving the unchecked `abandonAudioFocusRequest(focusRequest)` alone. Calling `c()` before `b()` on API 26+ is already documented as out of order, and changing it is not part of this feature.

@@ -3,7 +3,8 @@
  * AudioFocusRequest path or the older listener-and-stream path depending on SDK level. Whether any
  * of this runs is fixed once in the constructor from os_2.c().l(); when that is false, no listener
  * or AudioManager is created and both methods return at once. On API 26+, b() must run before c(),
- * because c() abandons the request object that b() stored. Focus changes are only logged.
+ * because c() abandons the request object that b() stored. Focus changes are logged, tracked for
+ * hasAudioFocus() and forwarded to an optional caller listener.
  */
 package com.bytedance.sdk.openadsdk.p;
 
@@ -29,6 +30,13 @@
     private AudioManager audioManager;
     // focus request kept for abandoning on API 26+
     private AudioFocusRequest focusRequest;
+    /**
+     * Optional caller listener that receives every focus change after it is logged. Only called
+     * when enabled, since no system listener exists otherwise.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener externalListener;
+    // last known focus state: set on a granted request or a later gain, cleared on loss or abandon
+    private volatile boolean holdingFocus = false;
 
     public b() {
 
@@ -39,11 +47,33 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     yx.b("xaudf:" + focusChange);
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        // Also arrives when a delayed request is finally granted.
+                        holdingFocus = true;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Ducking counts as a loss, since the request says playback pauses then.
+                        holdingFocus = false;
+                    }
+                    AudioManager.OnAudioFocusChangeListener listener = externalListener;
+                    if (listener != null) {
+                        listener.onAudioFocusChange(focusChange);
+                    }
                 }
             };
             // Left null when disabled; b() and c() still null-check it.
             audioManager = (AudioManager) os_2.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+    /**
+     * Sets a listener that receives every focus change, for example to pause playback on loss.
+     * Pass null to stop forwarding. Has no effect when audio focus handling is disabled, because
+     * no system listener is registered then.
+     */
+    public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        externalListener = listener;
     }
 
     /**
@@ -82,6 +112,8 @@
                 );
             }
         }
+        // Delayed (2) stays false until the listener reports a gain.
+        holdingFocus = focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         return focusState;
     }
 
@@ -104,5 +136,14 @@
                 audioManager.abandonAudioFocus(focusChangeListener);
             }
         }
+        holdingFocus = false;
+    }
+
+    /**
+     * Whether this instance currently holds audio focus, as far as the last request, focus
+     * change or abandon tells. Always false when audio focus handling is disabled.
+     */
+    public boolean hasAudioFocus() {
+        return holdingFocus;
     }
 }
